The video detail page ignores whether its ad request actually succeeded. When the ad request for relevant videos fails, the presenter still tries to load ads into the relevant list, and may redraw it, as if ads had arrived. A failed ad request should leave the relevant videos exactly as they would be without ads, whichever of the two answers comes first.

loadRelevantVideos starts two things at once: the relevant-video fetch and requestVideoAds, which passes the presenter as listener. The ad answer comes back through onAdLoaded(boolean result). Today the method never reads result. If adNewsList already holds a non-empty list, it builds AdRequestParams, calls AdHelper.loadAds on the list when AdEntityChecker.isEmpty says it is not empty, and calls showRelevantVideos again. Otherwise it sets adLoaded to true. A false result takes the same path as a true one. So a failed request either pushes the list through loadAds and redraws it, or sets adLoaded, which makes onVideosLoaded run loadAds later. In both cases the page acts as if ads are ready when none came back.

Two cases show this, with the ad preference on. First, a list of five videos arrives and is stored in adNewsList and shown. Then onAdLoaded(false) comes. Today loadAds runs on those five entries and showRelevantVideos is called a second time. After the fix the method returns at once, and the list already on screen stays untouched. Second, onAdLoaded(false) arrives before the list. Today adLoaded becomes true, so the list that follows goes through loadAds. After the fix adLoaded stays false, and onVideosLoaded simply shows the list.

I fix this at the point where the ad answer enters, with an early return at the top of onAdLoaded when result is false. The existing branches stay as they are for a successful answer. Another option is to leave onAdLoaded alone and check the ad outcome again inside onVideosLoaded. That would need a second flag and would still leave the redraw in the case where the list arrives first. The early return covers both orders with one check. adLoaded is set only after a successful answer, though also when the list came first but was empty or was never stored. adNewsList is not touched, so no state changes on failure.

Some edge cases do not change. With the ad preference off, adNewsList is never set, so a successful answer still only sets adLoaded, and a failed one now does nothing at all, which is harmless. A list that arrived empty still causes adLoaded to be set after a successful answer, as before. The doc comment of onAdLoaded says the result argument is not read, so it must be rewritten. The class header says whichever result arrives second loads ads into the list. That is no longer true when the ad request fails, so I correct it too. Callers only call loadRelevantVideos and never onAdLoaded directly, so nothing else needs to change.

A test should stub AdHelper and the view, with the ad preference on. It should cover both orders with result false and check that loadAds is never called and that showRelevantVideos is called exactly once with the list. A matching pair of cases with result true should confirm that loadAds still runs once and that the list is shown again when the list came first.

@@ -3,7 +3,8 @@
  * favorite state from one TopNewsInfo, and most other methods read those fields.
  * loadRelevantVideos starts the relevant-video fetch and an ad request together; with the ad
  * preference on, the two results meet through adNewsList and adLoaded, so whichever arrives second
- * loads ads into the list. toggleFavorite flips the local flags before the request returns, and
+ * loads ads into the list; a failed ad request loads no ads, and the list is shown as it is.
+ * toggleFavorite flips the local flags before the request returns, and
  * FavoriteSubscriber either confirms them with view updates, a toast and an observer notice, or
  * restores them. Comment notices are checked by the comment presenter before they reach the
  * comment view.
@@ -236,12 +237,18 @@
 
 
     /**
-     * Called back through requestVideoAds, which passes this presenter as listener. If the
-     * relevant list already arrived, ads are loaded into it and it is shown again. Otherwise
-     * adLoaded lets onVideosLoaded load ads when the list comes. The result argument is not read.
+     * Called back through requestVideoAds, which passes this presenter as listener. A failed
+     * request (result false) changes nothing: a relevant list that already arrived stays as it
+     * is shown, and adLoaded stays unset so a later list is shown without ads. After a successful
+     * request, if the relevant list already arrived, ads are loaded into it and it is shown again.
+     * Otherwise adLoaded lets onVideosLoaded load ads when the list comes.
      */
     @Override
     public void onAdLoaded(boolean result) {
+        if (!result) {
+            // The ad request failed: there are no ads to load into the relevant list.
+            return;
+        }
         if (adNewsList != null && adNewsList.size() > 0) {
             AdRequestParams adRequestParams = new AdRequestParams();
             adRequestParams.setShortUrl(shortUrl);
